The sync checks run against one fake data service that is always broken in the same three ways: a failing platform listing, a refused batch and a failing rank list. So nothing shows that a sync against a healthy service is free of warnings, and no fault is ever seen alone, which hides which one made a module partial. Session expiry is only checked on the very first reply. Please cover a clean sync, each fault by itself, and a session that ends half way through, and keep every check the combined case makes today.

The fake service behind the sync case has its faults baked in. The comp listing always answers status 500 with boom, any day_detail request whose ids include bad is refused as params error, and the rank_list reply for pc_like is always down. The header comment says as much: a single sync exercises batching, retries, warnings and partial module states together. That is economical, but it means no case can ask for a service that simply works.

The first consequence is a missing baseline. If the client started adding a spurious warning to every sync, or marked a module partial without reason, the combined case could well still pass, because it looks for particular warnings and already expects trouble. Only a sync with nothing wrong can assert that the warning list is empty and that all modules succeed.

The second consequence is that causes are mixed. The failing comp listing and the refused work both concern works, so they probably land in the same module. If one of them stopped marking that module partial, the other would hide it. Running each fault alone separates them, and it also shows that a fault warns only about itself.

The third gap is session expiry. The existing case queues no_login as the very first reply and expects SessionExpiredException. Later calls are different in kind: a failure there is normally turned into a warning so that the sync can go on. An expired session must not be treated like that, since the user would get a thin portfolio instead of being asked to sign in again. I expect the data client already lets this exception through, but that has to be checked, and a failure of the new case would point at a real defect there.

I turn the arrangement round. dataApi becomes a service in which everything works, and a fault is a small function from the request URL to a reply, or null when it has no opinion. serveData installs a dispatcher that asks the faults in order and falls back to dataApi. The combined case passes all three faults, the single-fault case passes one at a time, and the clean case passes none.

I considered boolean parameters on dataApi, one for each fault. That keeps the conditions tangled in the routing, and expiry on an arbitrary path would need yet another parameter. Copying the dispatcher for each case would be worse, because the replies would drift apart. Queued replies do not suit either: the number and order of requests depend on the client's batching, which is why the present code uses a dispatcher at all.

For the combined case the replies stay the same. Take a day_detail request for p1,p2,p3,p4,bad. Today the route sees bad among the ids and answers failed("400", "params error"). Afterwards badRefused sees the same id and gives the same reply before dataApi is reached. A request for p6 alone gets null from every fault and then a row dated at end_date with 3.9 downloads, exactly as today. The listing still holds the same seven ids, with off marked UNKNOWN.

The healthy service gives different answers on purpose. A request for /items/categories/comp gets status 500 now; without a fault it gets an empty item array. I keep it empty rather than inventing comp works, so that the number of day_detail requests follows from the six pe works alone. A successful comp listing may lead the client to ask for a comp summary, which the present routes would answer with 404, so dataApi serves that path as well. Otherwise the fake itself could cause a warning.

In the clean case, six works at no more than five per request give two batches in each window, p1 to p5 and then p6. I group the requests by end_date and compare the actual id lists, which pins both the batch limit and the listing order. With no refusal there must be no single-work retries, so this is also the counterpart to the seven requests per window in the combined case. I sort the batches by size inside a window, since the order in which they arrive is not the point.

The rows allow one more useful check. Each is dated at its window's end, so with 30-day windows ending yesterday the days holding 3 downloads must be 61, 31 and 1 days ago. A client that mixed up the windows or dropped the oldest one would pass a test on yesterday alone. windowEnds holds these dates as strings, because the day of a snapshot is compared as text elsewhere in the case.

The same dates sharpen the combined case. bad must stay unavailable on every day, but the works refused along with it should recover fully through their own retries. I therefore check all works except bad and off against windowEnds. I also check that the 21 day requests split as seven per window, because the total alone would accept nine in one window and five in another.

For single faults I do not fix the position of the partial module. I require exactly one state other than SUCCESS, and it must be PARTIAL, and every warning must start with the text belonging to that fault. The works there are p1 and bad, so the refused batch still leaves one work that succeeds and the module should not count as wholly failed.

For expiry I loop over the pe listing, day_detail, one rank endpoint and the incomes call. Every other reply is healthy, so a SessionExpiredException can only come from the chosen route. The assertion message carries the route and the actual exception, since a bare false inside a loop would say little. I do not pin how many requests follow the expiry, because the client may have several in flight.

One trap is that requestCount grows over the life of the server, so draining the recorded requests by that count works only once per server. The clean case runs a single sync and can drain safely, while the looping cases look only at results. Changing the dispatcher between syncs is fine on the same server. HttpUrl has to be imported for the fault type, and the header comment has to describe the healthy service and the layered faults instead of the fixed failures.

@@ -1,9 +1,9 @@
 /*
  * Drives NeteaseDataClient and NeteaseLoginClient against a MockWebServer, whose base URL reaches
  * them through system properties. The checks cover both the parsed results and the recorded
- * requests. dataApi plays the whole data service in one dispatcher, with a failing platform
- * category, a refused batch and a failing rank list, so a single sync exercises batching, per-work
- * retries, warnings and partial module states. The login case queues replies in order, so leftover
+ * requests. dataApi plays a data service in which everything works, and each sync case lays its own
+ * faults over it, so batching, per-work retries, warnings, module states and a session that ends
+ * half way are checked alone and together. The login case queues replies in order, so leftover
  * replies carry into the next call. The last case checks the JSON helpers and login messages
  * without a server.
  */
@@ -12,6 +12,7 @@
 import com.obnevio.mcinsight.data.SyncStatus
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -23,6 +24,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** Answers a request in place of the healthy data service, or returns null to leave it alone. */
+private typealias Fault = (HttpUrl) -> MockResponse?
+
 class NetworkRulesTest {
     /**
      * JUnit creates a new instance for each test, so each test gets its own server, which stop
@@ -44,28 +48,58 @@
      */
     private fun failed(status: String, msg: String) = MockResponse().setBody("""{"status":"$status","msg":"$msg"}""")
 
-    /** A data API whose batch with the work "bad" is refused as "params error", like one with a work it cannot serve. */
-    private fun dataApi(request: RecordedRequest): MockResponse {
-        val url = request.requestUrl!!
-        // Six pe works in listing order, plus off, whose online time is UNKNOWN. off never appears
-        // in a day_detail batch yet still ends up with 90 snapshots.
-        val works = JSONArray(listOf("p1", "p2", "p3", "p4", "bad", "p6").map { JSONObject().put("item_id", it).put("online_time", "2025-01-01") })
-            .put(JSONObject().put("item_id", "off").put("online_time", "UNKNOWN"))
+    private val healthyWorks = (1..6).map { "p$it" }
+
+    /** The last day of each 30-day window, oldest first. dataApi dates its rows there. */
+    private val windowEnds = listOf(61L, 31L, 1L).map { LocalDate.now().minusDays(it).toString() }
+
+    private val HttpUrl.route get() = encodedPath.trimEnd('/')
+
+    private val HttpUrl.workIds get() = queryParameter("item_list_str")!!.split(",")
+
+    private val compListingDown: Fault = { url -> if (url.route == "/items/categories/comp") failed("500", "boom") else null }
+
+    /** Refuses a batch with the work "bad" as "params error", like one with a work the service cannot serve. */
+    private val badRefused: Fault = { url ->
+        if (url.route == "/data_analysis/day_detail" && "bad" in url.workIds) failed("400", "params error") else null
+    }
+
+    private val likeRankDown: Fault = { url ->
+        if (url.route == "/square/rank_list" && url.queryParameter("type") == "pc_like") failed("500", "down") else null
+    }
+
+    /**
+     * Points the data client at a service listing works, where the first fault with an answer wins.
+     * A dispatcher is used instead of queued replies because the number and order of requests
+     * depend on the client's batching.
+     */
+    private fun serveData(works: List<String>, vararg faults: Fault) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                return faults.firstNotNullOfOrNull { it(url) } ?: dataApi(url, works)
+            }
+        }
+        System.setProperty("mcinsight.data.url", server.url("/").toString())
+    }
+
+    /** A data API in which everything works, with ids as its pe works in listing order. */
+    private fun dataApi(url: HttpUrl, ids: List<String>): MockResponse {
+        // The online time of off is UNKNOWN. It never appears in a day_detail batch yet still ends
+        // up with 90 snapshots.
+        val works = JSONArray(ids.map { JSONObject().put("item_id", it).put("online_time", if (it == "off") "UNKNOWN" else "2025-01-01") })
         val rank = JSONObject().put("rank", 1).put("item_name", "末地要塞").put("item_id", "r-1").put("rank_change", 2)
         // Paths are compared with trailing slashes removed, and anything unrouted gets HTTP 404.
         // The account call rotates the session cookie, which later requests must send.
-        return when (url.encodedPath.trimEnd('/')) {
+        return when (url.route) {
             "/users/me" -> ok(JSONObject().put("nickname", "方块工坊")).addHeader("Set-Cookie", "NTES_SESS=rotated")
             "/items/categories/pe" -> ok(JSONObject().put("item", works))
-            "/items/categories/comp" -> failed("500", "boom")
-            "/goods/pe/summary" -> ok(JSONObject())
+            "/items/categories/comp" -> ok(JSONObject().put("item", JSONArray()))
+            "/goods/pe/summary", "/goods/comp/summary" -> ok(JSONObject())
             "/data_analysis/day_detail" -> {
-                // The whole batch is refused if it holds bad. Otherwise there is one row per
-                // requested id, dated at the window's end_date, with downloads as the string 3.9
-                // and refund_rate as a fraction.
-                val ids = url.queryParameter("item_list_str")!!.split(",")
-                if ("bad" in ids) failed("400", "params error")
-                else ok(JSONObject().put("data", JSONArray(ids.map {
+                // One row per requested id, dated at the window's end_date, with downloads as the
+                // string 3.9 and refund_rate as a fraction.
+                ok(JSONObject().put("data", JSONArray(url.workIds.map {
                     JSONObject().put("iid", it).put("dateid", url.queryParameter("end_date")).put("download_num", "3.9").put("refund_rate", 0.02)
                 })))
             }
@@ -73,7 +107,7 @@
                 if (url.queryParameter("type") == "pe_hot") JSONObject().put("score_rank", 5).put("res_name", "热门").put("iid", "r-2").put("last_rank", 8).put("star_adjusted", "4.5")
                 else JSONObject().put("rank", 2).put("content", "生存").put("last_rank", -1),
             )))
-            "/square/rank_list" -> if (url.queryParameter("type") == "pc_like") failed("500", "down") else ok(JSONObject().put("data", JSONArray().put(rank)))
+            "/square/rank_list" -> ok(JSONObject().put("data", JSONArray().put(rank)))
             "/incomes" -> ok(JSONObject().put("incomes", JSONArray().put(JSONObject().put("_id", "i1").put("status", "pay_success").put("income", "100"))))
             else -> MockResponse().setResponseCode(404)
         }
@@ -81,12 +115,7 @@
 
     @Test
     fun fetchPortfolioBatchesRetriesRefusedBatchesPerWorkAndReportsEachModule() {
-        // A dispatcher is used instead of queued replies because the number and order of requests
-        // depend on the client's batching.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = dataApi(request)
-        }
-        System.setProperty("mcinsight.data.url", server.url("/").toString())
+        serveData(listOf("p1", "p2", "p3", "p4", "bad", "p6", "off"), compListingDown, badRefused, likeRankDown)
         // Passes a bare value. The first request must send it prefixed as NTES_SESS, and the last
         // must use the rotated value.
         val result = runBlocking { NeteaseDataClient().fetchPortfolio("abc") }
@@ -101,7 +130,8 @@
         // Each window makes 1 refused batch, 5 single retries and 1 batch for p6, so 7 × 3 windows
         // = 21.
         assertEquals(3 * (1 + 5 + 1), dayRequests.size)
-        assertTrue(dayRequests.all { it.requestUrl!!.queryParameter("item_list_str")!!.split(",").size <= 5 })
+        assertEquals(listOf(7, 7, 7), dayRequests.groupBy { it.requestUrl!!.queryParameter("end_date") }.values.map { it.size })
+        assertTrue(dayRequests.all { it.requestUrl!!.workIds.size <= 5 })
 
         val portfolio = result.portfolio
         assertEquals(listOf("p1", "p2", "p3", "p4", "bad", "p6", "off"), portfolio.works.map { it.id })
@@ -114,6 +144,10 @@
         // with one warning per window carrying the server's message.
         assertTrue(portfolio.works.single { it.id == "bad" }.snapshots.none { it.available })
         assertEquals(3, result.warnings.count { it.startsWith("手游作品 bad 日数据：") && it.endsWith("params error") })
+        // The works refused together with bad recover their rows in every window, and p6 has its own.
+        for (work in portfolio.works.filter { it.id != "bad" && it.id != "off" }) {
+            assertEquals(work.id, windowEnds, work.snapshots.filter { "${it.downloads}" == "3" }.map { it.day })
+        }
         assertTrue("端游作品：端游作品 请求失败（status=500）：boom" in result.warnings)
         assertTrue(result.warnings.any { it.startsWith("榜单 端游好评榜：") })
 
@@ -130,6 +164,45 @@
     }
 
     @Test
+    fun aHealthyServiceGivesNoWarningsAndEveryModuleSucceeds() {
+        serveData(healthyWorks)
+        val result = runBlocking { NeteaseDataClient().fetchPortfolio("abc") }
+        val requests = (1..server.requestCount).map { server.takeRequest() }
+        assertEquals(emptyList<String>(), result.warnings)
+        assertEquals(List(4) { SyncStatus.SUCCESS }, result.portfolio.syncModules.map { it.status })
+        // Only the account call goes out with the old session.
+        assertTrue(requests.drop(1).all { it.getHeader("Cookie") == "NTES_SESS=rotated" })
+
+        // Nothing is refused, so each window takes one batch of five and one of the sixth work.
+        val windows = requests.map { it.requestUrl!! }.filter { it.route == "/data_analysis/day_detail" }
+            .groupBy { it.queryParameter("end_date") }.values
+        assertEquals(
+            List(3) { listOf(healthyWorks.take(5), healthyWorks.drop(5)) },
+            windows.map { urls -> urls.map { it.workIds }.sortedByDescending { it.size } },
+        )
+        assertEquals(healthyWorks, result.portfolio.works.map { it.id })
+        for (work in result.portfolio.works) {
+            assertEquals(work.id, windowEnds, work.snapshots.filter { "${it.downloads}" == "3" }.map { it.day })
+        }
+    }
+
+    @Test
+    fun aSingleFaultMarksOneModulePartialAndWarnsOnlyAboutItself() {
+        val cases = listOf(
+            compListingDown to "端游作品：",
+            badRefused to "手游作品 bad 日数据：",
+            likeRankDown to "榜单 端游好评榜：",
+        )
+        for ((fault, prefix) in cases) {
+            serveData(listOf("p1", "bad"), fault)
+            val result = runBlocking { NeteaseDataClient().fetchPortfolio("abc") }
+            assertTrue("$prefix ${result.warnings}", result.warnings.isNotEmpty() && result.warnings.all { it.startsWith(prefix) })
+            val troubled = result.portfolio.syncModules.map { it.status }.filter { it != SyncStatus.SUCCESS }
+            assertEquals(prefix, listOf(SyncStatus.PARTIAL), troubled)
+        }
+    }
+
+    @Test
     fun anExpiredSessionAbortsTheSync() {
         // The very first reply has status no_login, which must abort the sync with
         // SessionExpiredException.
@@ -139,6 +212,16 @@
         assertTrue(error is SessionExpiredException)
         // A header that already names NTES_SESS is sent unchanged, extra cookies included.
         assertEquals("NTES_SESS=old; P=1", server.takeRequest().getHeader("Cookie"))
+    }
+
+    @Test
+    fun aSessionThatExpiresHalfWayAbortsTheSyncInsteadOfWarning() {
+        // Every other reply is healthy, so the exception can only come from the expired route.
+        for (expired in listOf("/items/categories/pe", "/data_analysis/day_detail", "/square/us_rank_list", "/incomes")) {
+            serveData(healthyWorks, { url -> if (url.route == expired) failed("no_login", "") else null })
+            val error = runCatching { runBlocking { NeteaseDataClient().fetchPortfolio("abc") } }.exceptionOrNull()
+            assertTrue("$expired gave $error", error is SessionExpiredException)
+        }
     }
 
     @Test
